Once an automatic unmute has been scheduled, nothing in the app can find out when it will happen. Only the request id is kept, so a screen cannot tell a muted driver when they will become available again. Callers should be able to ask for the due time of the pending unmute and get nothing back when none is pending. A new schedule must replace the old time. Cancelling the job, or the job starting to run, must make the time disappear. Scheduling and cancelling must keep working for present callers without changes on their side.

The start function builds a one-time request with `setInitialDelay(forceUnmuteAfterHours, TimeUnit.HOURS)`, enqueues it as unique work and then puts only the request id into Hawk under `workerID`. The delay is handed to WorkManager and kept nowhere else. The id is enough to cancel the job, but it says nothing about time, so a caller that wants to show when the driver becomes available again has no value to read.

The moment of scheduling is the only point where this class knows both the delay and the current time, so that is where I compute the due time. It is `System.currentTimeMillis()` plus the hours converted to milliseconds, stored in Hawk under its own key. I keep the value under `workerID` exactly as it is, because ids already saved on devices must still be readable by the cancel path. A combined record under the old key would break that for jobs that are pending during an app update.

I could ask WorkManager about the stored id instead, but that gives a state through an asynchronous query, and whether the library version in use exposes a schedule time would have to be checked. I could also leave the calculation to the caller. `BookingActivity` passes the number of hours, so it could remember the time itself, but cancellation also comes from `DriverUserManager` and `BookingActivityViewModel`, and each of them would then have to keep that copy in step. This class sees every start, every cancel and every run, so the value belongs here.

I return an absolute time in epoch milliseconds and not a remaining duration. An absolute value stays correct however long a screen holds on to it, and a countdown is one subtraction away. The result is nullable, and null means that no due time is known.

For example, suppose the start function is called with 8 hours when the clock reads 1700000000000. Today the request id is saved and the number 8 is lost once the request is built. With the change, 28800000 milliseconds are added and `getForceUnmuteDueTime()` returns 1700028800000. If the driver is muted again for 2 hours at the same clock reading, the stored value becomes 1700007200000, which matches the `ExistingWorkPolicy.REPLACE` behaviour of the work itself.

The value must not outlive the job. After a cancel, the id deliberately stays in Hawk, as it does now, but the due time is deleted, since a cancelled job is never due. When the job runs, `doWork` deletes the due time before it calls `unmuteDriverStatus()`. The outcome of that call arrives later through an event, so a listener that reads the due time at that point already gets null. This also holds when the unmute call fails: `doWork` still returns success, so no further run is pending, and keeping a time that promises one would be wrong.

A run must only delete its own due time. With `REPLACE`, an older job can already be inside `doWork` while a new one is being scheduled, and an unconditional delete would then wipe the new time. So `forgetDueTime` takes a request id and deletes only when that id equals the stored one. The comparison and the delete are two steps, and so are the two writes in `storeSchedule`, so both functions are marked `@Synchronized` and cannot interleave on the companion object.

That check makes the order of storing and enqueueing matter. At present `Hawk.put` comes after `enqueueUniqueWork`. With a delay of 0 hours the job may start on a worker thread before the caller reaches the put. It would then find a foreign id, delete nothing, and the caller would store a due time for a job that has already run. I therefore store the id and the due time before the work is enqueued. For callers the effect on the id is the same: when the start function returns, the new id is in Hawk.

The due time is the earliest moment, not a promise. The request carries constraints besides its delay, so the job can still be waiting after the time has passed. In that case the getter returns a time in the past, and I leave it so, because null would wrongly say that nothing is scheduled. The comment on the getter states this, so that a screen can show something sensible. It also says that a job scheduled by an app version that stored no due time yields null, although that job may still be pending.

The signatures of `startForceUnmuteDriverWorker` and `removeForceUnmuteDriverWorker` do not change, so the existing calls compile as they are. A cancel with no stored id still returns early. That leaves no stale due time behind, because the time is only ever written together with an id. The opening comment of the file has to mention the due time and the new order of storing and enqueueing.

A test should pin down that the due time lies the requested number of hours after the start call, that a second start overwrites it, and that it is null after a cancel while the id is still stored. It should also run the worker once with the stored id and expect null, and once with a different id and expect the due time to survive. A start with 0 hours is worth its own case, because it depends on the new order.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed one-off background job that switches the driver back to available, and lets
- * callers cancel it. The start function enqueues the job under a unique name and stores its
- * request id in Hawk. The remove function reads that id to cancel the job. When the job runs, it
- * updates the saved driver user and posts an EventBus event with the outcome.
+ * callers cancel it or ask when it is due. The start function stores the request id and the due
+ * time in Hawk and enqueues the job under a unique name. The remove function reads that id to
+ * cancel the job and deletes the due time. When the job runs, it deletes its due time, updates the
+ * saved driver user and posts an EventBus event with the outcome.
  */
 package com.lanlatix.driver.work_manager
 
@@ -34,6 +35,8 @@
     private val driverDataSource: DriverDataSource by inject()
 
     override fun doWork(): Result {
+        // Deleted before the unmute call, so listeners of its event no longer see a due time.
+        forgetDueTime(id)
         unmuteDriverStatus()
         // Success is returned right after subscribing, so the unmute call's outcome is reported
         // only through the event.
@@ -45,6 +48,11 @@
          * Serves both as the unique work name and as the Hawk key for the stored request id.
          */
         const val workerID = "ForceUnmuteDriverWorker"
+
+        /**
+         * Hawk key for the due time of the pending job, in epoch milliseconds.
+         */
+        private const val dueTimeKey = "ForceUnmuteDriverWorkerDueTime"
 
         fun startForceUnmuteDriverWorker(
             context: Context,
@@ -60,6 +68,13 @@
                     .setInitialDelay(forceUnmuteAfterHours, TimeUnit.HOURS)
                     .build()
 
+            // Stored before enqueueing, because a job without delay may run at once and has to
+            // find its own id.
+            storeSchedule(
+                forceUnmuteDriverWorkRequest.id,
+                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(forceUnmuteAfterHours)
+            )
+
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -67,9 +82,15 @@
                     ExistingWorkPolicy.REPLACE,
                     forceUnmuteDriverWorkRequest
                 )
+        }
 
-            Hawk.put(workerID, forceUnmuteDriverWorkRequest.id)
-        }
+        /**
+         * Returns the earliest time at which the pending job may run, in epoch milliseconds, or
+         * null if no due time is stored. The time can lie in the past while the job still waits
+         * for its constraints. A job scheduled by an app version that stored no due time also
+         * gives null.
+         */
+        fun getForceUnmuteDueTime(): Long? = Hawk.get<Long>(dueTimeKey)
 
         fun removeForceUnmuteDriverWorker(context: Context) {
             // If no id was stored, nothing is cancelled, and the stored id is not cleared after
@@ -78,6 +99,24 @@
             WorkManager
                 .getInstance(context)
                 .cancelWorkById(forceUnmuteWorkRequestID)
+            forgetDueTime(forceUnmuteWorkRequestID)
+        }
+
+        @Synchronized
+        private fun storeSchedule(requestID: UUID, dueTime: Long) {
+            Hawk.put(workerID, requestID)
+            Hawk.put(dueTimeKey, dueTime)
+        }
+
+        /**
+         * Deletes the due time only if it belongs to the given request, so a job that has been
+         * replaced cannot delete the due time of its successor.
+         */
+        @Synchronized
+        private fun forgetDueTime(requestID: UUID) {
+            if (Hawk.get<UUID>(workerID) == requestID) {
+                Hawk.delete(dueTimeKey)
+            }
         }
     }
 
